In the city ranking list, a row whose zf and days are both empty can show growth that belongs to another city. Its growth cell keeps whatever text and color the reused row view last had, so a stale percentage or days value appears beside the wrong name. The cell should be blank whenever neither value is filled, whatever the view showed before. Rows with a zf or a days value must look as they do now, with days still winning when both are filled.

The growth cell is bound by two independent checks. If zf is not empty, the cell gets a signed percentage in green; if days is not empty, it gets the days text in yellow. When both are empty, neither check fires and the TextView is not touched at all. That would be harmless if every row had a fresh view, but this is a RecyclerView adapter, and its holders are bound again for other items as the list scrolls or its data is replaced. What the cell then shows is left over from the previous item.

A concrete pair makes it plain. Say a holder is first bound to a city with zf "2" and empty days: the cell reads "+2%" in green. The same holder is then bound to a city with both fields empty. Under the present lines the name and price change, while the cell still reads "+2%" in green, now next to a city that has no growth figure. With the new lines the second bind sets the text to an empty string, and the cell is blank. The wrong figure looks perfectly credible, which is worse than a visible gap.

The smallest cure is a third check that clears the text when both fields are empty. I prefer to change the shape instead: decide the text in growthText, decide the color in growthColor, and have convert assign both on every bind with no condition around either assignment. Then no combination of fields can skip the cell, and a further kind of value added later has to return something as well. It also matches how the rank badge is handled already, where rankDrawable picks a value and convert simply sets it.

Precedence needs care, because today it comes from order: zf is applied first and days overwrites it. In an if-else chain the winner has to be tested first, so growthText looks at days before zf. An item with zf "2" and days "30" gives "30" in yellow under the present lines, and still does under the new ones. The sign handling moves over unchanged, so a zf of "-1.5" still becomes "+-1.5%" and then "-1.5%", in green as now. I am not revisiting whether a fall ought to be green; that is a separate question about the design.

For the color, growthColor returns yellow when days is filled and green otherwise. A row with neither value therefore gets green on an empty text, which nobody can see, so a third color would serve no purpose. The function returns a resource id and not a resolved color, so that context.getColor keeps being called inside the TextView's run block, on that view's own context, as it is today. growthText returns a nullable CharSequence because item.days passes straight through, and TextUtils.isEmpty does not tell the compiler that the value is non-null.

One visible effect goes beyond recycled rows. If the item layout gives the growth cell a default text, a freshly created row with neither value shows that default today and will be blank afterwards. I think blank is right there too, since a placeholder is not data, but the layout should be checked. Callers need no change: RankingBannerAdapter constructs the adapter with an empty ArrayList, and the constructor stays as it is. The file's opening comment describes only the two filled cases, so it should mention the empty one as well.

A test should bind one holder twice, first to an item with zf "2" and then to one with both fields empty, and expect an empty text after the second bind. The same sequence starting from a days value covers the yellow path. Beyond that, it should pin "+2%" and "-1.5%" in green, and days winning in yellow when both fields are filled, including on a holder that showed a green percentage just before.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows from MetroDetailResp: a rank badge whose drawable depends on the rank, the
  * city name, a price string and a growth cell. The growth cell shows either a percentage change in
- * green or a days value in yellow, depending on which of those fields is filled.
+ * green or a days value in yellow, depending on which of those fields is filled. With neither
+ * filled the cell is blank.
  */
 package com.melveza.fangdaka.ui.adapter
 
@@ -29,6 +30,21 @@
     else AppCompatResources.getDrawable(context, R.drawable.item_city_ranking_gold)
 
     /**
+     * Text of the growth cell. When zf and days are both filled, days wins; when neither is, the
+     * text is empty. A zf of "-1.5" first becomes "+-1.5%", and the replace turns it into "-1.5%",
+     * while "2" gives "+2%".
+     */
+    private fun growthText(item: MetroDetailResp.Ranking): CharSequence? = if(!TextUtils.isEmpty(item.days)) item.days
+    else if(!TextUtils.isEmpty(item.zf)) "+${item.zf}%".replace("+-","-")
+    else ""
+
+    /**
+     * Color resource of the growth cell: yellow for a days value, green otherwise.
+     */
+    private fun growthColor(item: MetroDetailResp.Ranking) = if(!TextUtils.isEmpty(item.days)) R.color.common_color_yellow
+    else R.color.common_color_green
+
+    /**
      * 实现抽象方法
      */
     @SuppressLint("SetTextI18n")
@@ -43,18 +59,11 @@
             item.price
         )
 
-        // A zf of "-1.5" first becomes "+-1.5%", and the replace turns it into "-1.5%", while "2"
-        // gives "+2%". When zf and days are both filled, days is applied second and wins, both its
-        // text and its color.
+        // Text and color are set on every bind, even for a row with neither zf nor days: the view
+        // may be a recycled one that still holds the growth of another city.
         holder.getView<TextView>(R.id.itemCityRankingGrowth).run {
-            if(!TextUtils.isEmpty(item.zf)){
-                text="+${item.zf}%".replace("+-","-")
-                setTextColor(context.getColor(R.color.common_color_green))
-            }
-            if(!TextUtils.isEmpty(item.days)){
-                text=item.days
-                setTextColor(context.getColor(R.color.common_color_yellow))
-            }
+            text=growthText(item)
+            setTextColor(context.getColor(growthColor(item)))
         }
     }
 }
